When the current user is muted in a live chat room for a limited time, the muted state is only worked out when the group happens to be reloaded. Nothing happens when the mute runs out, so a user in a quiet room can stay blocked from chatting long after the mute is over.

The room should notice by itself that the user's timed mute has ended, reload the group then, and send the usual updates, including the current muted state. Shortened, extended or lifted mutes must be respected, and nothing may fire once the screen is destroyed.

The muted state is a snapshot. When the group has loaded, the code posts a `ChatMessageEvent` whose shut value is true if `it.detail.silenceSeconds` lies more than 3 seconds past the current time. That value is correct at the moment of posting, but it depends on the clock, and nothing evaluates it again when the clock moves on. As the file's opening comment says, reloads come from member callbacks and from join, quit or mute notifications. The end of a timed mute is not in that list.

Take a mute that ends at second 1000 and a group load at second 900. The difference is 100, which is above 3, so the present lines post shut true and do nothing more. If nobody joins, quits or is muted afterwards, the chat screen probably still treats the user as muted at second 1100. With the new lines, the same load posts the same shut true and also plans a reload 100 seconds later. That reload compares again, finds a difference of zero or less, and posts shut false.

The information needed is already there, because `silenceSeconds` is an end time and the remaining seconds are computed just to be compared with 3. I keep that number in a local value, derive the posted flag from it exactly as before, and use it as the delay for a main-thread `Handler`. A missing `detail` counts as zero seconds left, which still gives shut false. The limit of 3 stays, so a load at second 996 reports a mute with 4 seconds left, and a load at 997 does not.

When the delay ends I call `refreshGroupInfo` and do not post shut false directly. A direct post would be shorter, but it would claim something that nobody has checked: the mute may have been extended, or a room-wide mute may have begun in the meantime. The reload goes through the same decision as every other one. Its cost is one more group load, plus the grid and member count updates that come with any reload. If that load fails, the user stays muted until the next one, just as today, and I accept that over announcing a state that may be wrong. Polling at a fixed interval would also work, but it would load the group again and again for users who are not muted at all.

The delay runs to the real end of the mute and not to the point 3 seconds earlier where the comparison already turns false. Dividing the current time by 1000 drops the fraction of a second, so the remaining time is rounded up, never down. A load at 996.5 seconds sees 4 seconds left and reloads at about 1000.5, after the end. If the reload still finds a longer mute, it simply plans the next reload from the new end time.

Only one reload may be pending. Each time the user's own state is evaluated, the earlier one is removed first, and a new one is planned only if the user is still muted. A shortened or extended mute therefore replaces the old delay, and an early unmute cancels it.

The lifetime needs care, because the `Runnable` holds the fragment. `onDestroy` already unregisters from `EventBus`, so I remove the pending reload there too. A group load that is still running could finish after that and plan a new one, so planning also requires that the fragment is still registered with `EventBus`. Unregistering comes before the removal, which leaves no gap between the two on the main thread.

`ChatRoomActivity` calls `refreshGroupInfo()` without arguments, and that signature does not change. A test should pin down four cases: a mute with 100 seconds left leads to one reload after 100 seconds, a second load with a new end time replaces the first delay, a difference of 3 plans nothing, and nothing runs after `onDestroy`. The opening comment lists what triggers a reload, so it has to mention the end of a mute as well.

@@ -3,13 +3,16 @@
  * through EventBus. newInstance packs the room info and full-screen flag into arguments. onCreate
  * reads them, makes a GroupInfoProvider, keeps the host ChatRoomActivity and registers for events.
  * onViewCreated installs a group callback on the shared GroupChatManagerKit, and onDestroyView
- * removes it. Member callbacks and join, quit or mute notifications all lead to refreshGroupInfo,
+ * removes it. Member callbacks, join, quit or mute notifications and the end of the current
+ * user's own timed mute all lead to refreshGroupInfo,
  * which reloads the group, fills the grid and posts the notice, the member count and the current
  * user's muted state.
  */
 package com.braveren.papaedu.activity.study.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,23 @@
      * once; later notice changes arrive through onGroupNoticeChanged.
      */
     private var firstLoad = true
+    private val muteHandler = Handler(Looper.getMainLooper())
+    private val muteEndReload = Runnable { refreshGroupInfo() }
+
+    /**
+     * Replaces any pending reload. While the current user is still muted, the group is loaded
+     * again when the mute ends, so the muted state is worked out anew without waiting for a
+     * notification.
+     */
+    private fun planMuteEndReload(stillMuted: Boolean, secondsLeft: Long) {
+        muteHandler.removeCallbacks(muteEndReload)
+        // A group load may finish after onDestroy, which unregisters from EventBus; nothing is
+        // planned then.
+        if (stillMuted && EventBus.getDefault().isRegistered(this)) {
+            muteHandler.postDelayed(muteEndReload, secondsLeft * 1000)
+        }
+    }
+
     private fun getUserId() :String{
         return uuid
     }
@@ -138,6 +158,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        muteHandler.removeCallbacks(muteEndReload)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,12 +244,19 @@
                                 )
                             ) {
 
+                                // silenceSeconds is compared with the current time in seconds,
+                                // so a mute ending at 1000 counts at time 996, since 1000 -
+                                // 996 = 4 is above 3, but not at 997, where the gap is only 3.
+                                val secondsLeft = if (it.detail != null) {
+                                    it.detail.silenceSeconds - System.currentTimeMillis() / 1000
+                                } else {
+                                    0L
+                                }
+                                val stillMuted = secondsLeft > 3
                                 EventBus.getDefault().post(ChatMessageEvent().apply {
-                                    // silenceSeconds is compared with the current time in seconds,
-                                    // so a mute ending at 1000 counts at time 996, since 1000 -
-                                    // 996 = 4 is above 3, but not at 997, where the gap is only 3.
-                                    setShut(it.detail != null && it.detail.silenceSeconds - System.currentTimeMillis() / 1000 > 3)
+                                    setShut(stillMuted)
                                 })
+                                planMuteEndReload(stillMuted, secondsLeft)
                             }
                         }
                     }
